When several viewer windows are opened for the same environment, shutting the UI down closes only the last one of each kind. Frames and internal frames opened earlier stay on screen, and applets used earlier keep their contents, with nothing left that can release them. Shutting down the UI should release every frame, applet and internal frame launched through it, however many there are, and a repeated or nested shutdown must not release the same host twice. Windows the user has already closed should not pile up over a long session. Launching should otherwise behave as it does now.

The class remembers its hosts in three single fields: frame, applet and internalFrame. Each launch method assigns its field without looking at what is already there, and destroyUI works from those fields alone. The comment on getBravaAppInternalFrame says as much: each call replaces the stored frame, so destroyUI only releases the most recent one. That is an accurate description of a leak.

It matters because one GUIImpl serves a whole environment. GUIFactory stores a new GUIImpl in a map under its environment, so repeated launches for that environment probably arrive at the same instance. A method that hands back a fresh internal frame on every call invites repeated use, and a desktop holding three documents is an ordinary case for it.

Take three calls to getBravaAppInternalFrame returning A, B and C, then destroyUI. Today the field holds A, then B, then C. The shutdown hides, empties and disposes C and sets the field to null. A and B keep their listeners and contents, and a second destroyUI finds null and does nothing, so no later call can reach them either. With a list, the record is A, B, C and the shutdown takes C, then B, then A, leaving the list empty.

The frame and applet fields have the same flaw. Calling launchBravaAppletFrame twice with one applet creates two frames, and only the second is remembered, so the first outlives the shutdown. Fixing internal frames alone would leave the same surprise in the other launch methods, so all three kinds get the same treatment.

One alternative is to release the previous host whenever a new one is launched, which would keep the single fields. I reject it because it would close a window the user is still working in just because another was opened. Having the internal frame method hand back the existing frame is no better, since callers get a new one per call today and may well add each to a desktop. Remembering all hosts is the only option that leaves launching alone and corrects the shutdown.

I keep three lists rather than one mixed list. The release steps differ: a frame and an internal frame are hidden, emptied and disposed, while an applet is only emptied, because its container owns its life. A single list would need type checks on the way out. Separate lists also preserve the present order of frames first, then applets, then internal frames. Within a kind I go from newest to oldest, so the one host that is released today is still the first of its kind to go.

The point I want to be most careful about is reentrancy. Disposing a JInternalFrame fires its closed event synchronously, and InternalFrameCloser calls the shutdown sequence for the environment, which probably leads back to destroyUI. In the present code the field is cleared only after dispose returns, so a nested call could find the same frame still set. I take each host out of its list before touching it. A nested call then sees only what remains, and when control returns to the outer loop it finds an empty list and stops.

That rules out walking the lists with an iterator during release, since a nested call would modify the list underneath it and cause a ConcurrentModificationException. A loop that runs until the list is empty and removes the last element each time has no such problem. It also means that if releasing one host throws, the hosts not yet reached are still recorded and a later destroyUI can carry on with them.

Keeping everything until shutdown has a cost the single fields did not have: a long session that opens and closes many windows would hold on to all of them. The internal frames dispose on close, so a closed one is dead weight. When a new window is recorded I therefore drop those of its kind that are already closed. For an internal frame isClosed answers that, and it is false for one that has merely not been added to a desktop yet. For a top-level frame isDisplayable turns false once it is disposed, and a frame that has just been shown is displayable.

Dropping closed windows at launch takes nothing away from today's cleanup, because a new launch already replaces the old reference whether or not that window is closed. A window closed after the last launch is still recorded at shutdown and is disposed once more, which is also what happens to the single stored one now. I prefer this to another listener on each window: the closing listeners already start the shutdown, and a second one would make the outcome depend on the order in which they run.

Applets need slightly different bookkeeping. The same applet can be passed to both applet launch methods, or to one of them repeatedly, and it needs emptying only once, so I record it only if it is not in the list yet. There is also the null case: today a null applet passed to launchBravaAppletFrame is simply stored, and destroyUI skips it. In a list it would blow up at shutdown, so the recording step ignores null and the result stays the same.

The moment of recording should not move. The internal frame is stored in its field as soon as it is constructed, before the rest of its setup, so a failure later in that method still leaves it reachable for destroyUI. I record it at that same point. The frame launches record what createFrame returns, and in launchBravaAppFrame the application flag is still set afterwards. Signatures do not change, and the line in GUIFactory that constructs the GUIImpl is unaffected.

I use plain List and ArrayList with casts instead of generics. GUIFactory looks up its own class object through a loadClass helper, a habit from before class literals and generics were common, so the build may still target an old source level. Casts in a few private places are a small price for not depending on that. The header comment, the field comment and the ones on the internal frame method and destroyUI all describe single hosts, so each has to be reworded.

Tests should open three internal frames, call destroyUI and check that isClosed is true for all of them, then call it again and see no further closed events. Another should add a listener that calls destroyUI from the closed event and check that each frame fires that event exactly once. A third should launch two frames for one applet and check that neither is displayable afterwards and that the applet is empty. A last one should close an internal frame, request another, and check that shutdown does not fire a second closed event for the first.

@@ -1,14 +1,18 @@
 /*
  * Creates and tears down the windows that host the PageViewer: a standalone JFrame, an internal
- * frame or an applet panel. The launch methods record which host was used in the frame, applet and
- * internalFrame fields, and destroyUI releases whichever of these is set. Window size comes from
- * the configuration, raised to at least 800 by 600.
+ * frame or an applet panel. The launch methods record every host they use in the frames, applets
+ * and internalFrames lists, and destroyUI releases all that are still recorded. Window size comes
+ * from the configuration, raised to at least 800 by 600.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
 import com.beldaren.jdlviewer.ui.GUI;
 import com.beldaren.jdlviewer.util.Resource;
 import com.beldaren.jdlviewer.util.ViewerEnvironment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -20,16 +24,18 @@
 public class GUIImpl implements GUI {
 
     /**
-     * The frame and applet hosting the viewer, if any.
-     */
-    private JFrame frame;
-    private JApplet applet;
+     * The JFrame, JApplet and JInternalFrame hosts launched so far, oldest first. A host stays
+     * recorded until destroyUI releases it; a window that has been closed is also dropped when the
+     * next one of its kind is recorded.
+     */
+    private final List frames = new ArrayList();
+    private final List applets = new ArrayList();
+    private final List internalFrames = new ArrayList();
     /**
      * Set only by launchBravaAppFrame; the applet launches leave it false even when they create a
      * frame.
      */
     private boolean isApplication;
-    private JInternalFrame internalFrame;
     private ViewerEnvironment env;
     /**
      * Lower bounds applied to the configured window height and width.
@@ -45,20 +51,22 @@
      * The frame is created and shown before the application flag is set.
      */
     public void launchBravaAppFrame() {
-        frame = createFrame(env);
+        recordFrame(createFrame(env));
         isApplication = true;
     }
 
     /**
-     * Each call builds a new internal frame and replaces the stored one, so destroyUI only
-     * releases the most recent one.
+     * Each call builds a new internal frame and records it next to the earlier ones, so destroyUI
+     * releases all of them.
      */
     public JInternalFrame
             getBravaAppInternalFrame() {
-        internalFrame =
+        JInternalFrame internalFrame =
                 new JInternalFrame(Resource.getIGCResourceBundle().getString(
                         "FrameTitle"), true,
                         true, true, true);
+        // Recorded before the rest of the setup, so destroyUI can reach it even if that fails.
+        recordInternalFrame(internalFrame);
         internalFrame.setDefaultCloseOperation(
                 WindowConstants.DISPOSE_ON_CLOSE);
         // The listener receives this GUIImpl, so it can reach the environment through
@@ -73,29 +81,70 @@
 
 
     /**
-     * Each host is hidden before its children are removed and it is disposed, and each field is
-     * set to null so a second call does nothing; the applet is not disposed, only emptied.
+     * Releases every recorded host, the most recent of each kind first. Each window is hidden
+     * before its children are removed and it is disposed; the applets are not disposed, only
+     * emptied. A host leaves its list before it is released, so neither a second call nor one made
+     * by a listener during the release handles it again.
      */
     public void destroyUI() {
-        if (frame != null) {
+        while (!frames.isEmpty()) {
+            JFrame frame = (JFrame) frames.remove(frames.size() - 1);
             frame.setVisible(false);
             frame.removeAll();
             frame.dispose();
-            frame = null;
-        }
-
-        if (applet != null) {
+        }
+
+        while (!applets.isEmpty()) {
+            JApplet applet = (JApplet) applets.remove(applets.size() - 1);
             applet.removeAll();
-            applet = null;
-        }
-
-        if (internalFrame != null) {
+        }
+
+        while (!internalFrames.isEmpty()) {
+            JInternalFrame internalFrame =
+                    (JInternalFrame) internalFrames.remove(internalFrames.size() - 1);
             internalFrame.setVisible(false);
             internalFrame.removeAll();
             internalFrame.dispose();
-            internalFrame = null;
-        }
-
+        }
+
+    }
+
+    /**
+     * Remembers a frame for destroyUI and forgets those that have been disposed since, which are
+     * no longer displayable.
+     */
+    private void recordFrame(JFrame frame) {
+        Iterator it = frames.iterator();
+        while (it.hasNext()) {
+            if (!((JFrame) it.next()).isDisplayable()) {
+                it.remove();
+            }
+        }
+        frames.add(frame);
+    }
+
+    /**
+     * Remembers an internal frame for destroyUI and forgets those that have been closed since. One
+     * that was never added to a desktop does not count as closed and is kept.
+     */
+    private void recordInternalFrame(JInternalFrame internalFrame) {
+        Iterator it = internalFrames.iterator();
+        while (it.hasNext()) {
+            if (((JInternalFrame) it.next()).isClosed()) {
+                it.remove();
+            }
+        }
+        internalFrames.add(internalFrame);
+    }
+
+    /**
+     * Remembers an applet for destroyUI; one that is launched repeatedly is recorded once, and
+     * null is ignored.
+     */
+    private void recordApplet(JApplet applet) {
+        if (applet != null && !applets.contains(applet)) {
+            applets.add(applet);
+        }
     }
 
     /**
@@ -122,8 +171,8 @@
      */
     public void
             launchBravaAppletFrame(JApplet applet) {
-        this.frame = createFrame( env);
-        this.applet = applet;
+        recordFrame(createFrame( env));
+        recordApplet(applet);
     }
 
     /**
@@ -132,7 +181,7 @@
     public void
             launchBravaAppletPanel(JApplet applet) {
         new PageViewer(applet, env);
-        this.applet = applet;
+        recordApplet(applet);
     }
 
     /**
